Lazily decoded import clauses give the rest of the reader package no way to see or control when decoding happens. The only way to tell whether a clause has been decoded is to call an accessor, and that call itself starts the decode. There is also no direct way to decode clauses ahead of time, for example to warm a batch before handing them to several threads. The reader code should be able to ask whether a clause is decoded without starting a decode. It should be able to see where its encoded subtree lies and to force the decode, for one clause or a batch.

Right now the clause keeps the block source, the offset, the subtree size and the three tables, and leaves its inherited fields at placeholder values. Every public override calls ensureLoaded before it delegates to the parent. ensureLoaded checks the volatile loaded flag. If the flag is false, it takes the instance lock and checks again. It then builds a TreeCursor at the stored offset, runs readTaggedTree with tag 9025, copies the seven listed fields into this instance, nulls the block source and the tables, and sets loaded to true. The design is sound, but all of its state is private and it is driven only by accessor calls.

That causes two problems. The first is observation. Code in the reader package that wants to know how much of a file has been decoded cannot find out. getId, getPrefix, toString, equals, hashCode and even isScope all start the decode. Asking "has this been decoded?" therefore answers "yes" every time, because asking forces the decode. The second is control. A caller that wants to pay the decode cost at a chosen moment has to pick some accessor and throw away its result. This reads as an accident, and it relies on the accessor staying a pure trigger.

The need comes straight from this class's job. The lock and the volatile flag already hold the exact answer to "is it decoded". The code needs a way to read that flag and a deliberate entry point into ensureLoaded. I do not want to make any of the public JS.ImportClause surface behave differently. Getters must keep decoding first, because the placeholders would otherwise leak. A false typeOnly or a null name must never be seen as real data.

So I add package-private members instead of public ones. isLoaded returns the volatile flag and nothing else, so it never starts a decode. load forces the decode and returns whether that particular call did the work. getEncodedOffset and getEncodedSize return the stored offset and subtreeSize. A static loadAll walks an Iterable of trees, loads each lazy import clause in it, and returns how many of them this call decoded. Keeping these package-private means the rest of the program sees the same public API as before. TreeFactory, which builds these instances, is the natural caller.

The return value of load needs one small change inside ensureLoaded. Today it is a void method with two early returns, one before the lock and one after the second check. I make it return a boolean. Both early returns give false, and the end of the synchronized block returns true right after loaded is set. Every existing override calls ensureLoaded as a plain statement, so the unused boolean changes nothing there. Only the thread that actually ran readTaggedTree and copyFields sees true. That is the right meaning for "did this call decode", and it holds even when several threads race: the threads that were blocked on the lock return false at the inner check.

The accessors for offset and size need thought about thread safety. offset and subtreeSize are assigned only in the constructor and are never cleared during loading, unlike blockSource and the tables. They stay meaningful after the decode. They are plain non-final fields, though, so a thread reading them without the lock, and before any volatile read, has no formal guarantee of seeing the constructor's values. Since nothing reassigns them, I make them final. Final-field semantics then make the accessors safe from any thread without touching the lock. This also documents that they outlive the decode. The comments on those fields change to say so.

I considered exposing the decode state through an override such as getMarkers, or adding a public method. I rejected both. A public method on a subclass of a shared tree type would be picked up by anything that reflects over trees, and it would mean nothing for the eager JS.ImportClause. Changing a getter would break the rule that an override always decodes first. A separate flag accessor leaves the existing overrides untouched.

I also considered putting the batch warm-up only in TreeFactory. The class check and the decision about what counts as newly decoded belong with the lazy type, though. If loadAll lives here, the rule "only count clauses this call decoded" sits next to ensureLoaded and cannot drift from it. Trees in the iterable that are not LazyImportClause instances are skipped, not rejected. A caller can then pass a mixed list of children without filtering it first.

Failure behaviour stays as it is. If readTaggedTree or copyFields throws, the exception leaves ensureLoaded before loaded is set and before the inputs are cleared. load and loadAll therefore let it through, isLoaded stays false, and a later call tries again. That matches what an accessor does today, and I say so in the Javadoc rather than catching anything. loadAll stops at the first failing clause, and the clauses before it stay decoded. That is acceptable for a warm-up helper.

Here is an example. Take a clause built with offset 128 and subtreeSize 40. Under the present code, the only way to check whether it is decoded is getName(), and that call decodes it. Under the new code, isLoaded() returns false, getEncodedOffset() returns 128 and getEncodedSize() returns 40, and none of these touch the block. The first load() then returns true and isLoaded() turns true. A second load() returns false, and so does a later getName(), which now only reads the copied field. getEncodedOffset() still returns 128 after the decode, even though blockSource is now null.

A second example covers the batch helper. Take a list of three trees: one undecoded LazyImportClause, one LazyImportClause already decoded by an earlier getPrefix call, and one tree of some other type. loadAll on this list decodes the first, finds the second already loaded and skips the third, so it returns 1. Calling loadAll on the same list again returns 0.

The comments that describe the trigger also have to change. The file header says the decode happens when an override calls ensureLoaded. The constructor comment says the subtree stays encoded until an overridden method is called. Both become false once load exists, so I reword them to mention the explicit path. The class Javadoc gains a paragraph that points at isLoaded, load and loadAll. The comment on ensureLoaded now also explains its return value.

A test should pin down several things. A freshly built clause reports isLoaded as false, and calling getEncodedOffset or getEncodedSize does not change that. The first load returns true and later loads return false. An accessor call after load does not decode again. loadAll counts only clauses it decoded itself and skips other tree types. A concurrent test, with several threads calling load on one instance, should see exactly one true. A test with a truncated block should show that a failed load leaves isLoaded false.

@@ -4,7 +4,9 @@
  * placeholders: a false typeOnly flag and null name and bindings. Any override calls ensureLoaded,
  * which on the first call decodes the subtree under the instance lock, reflectively copies seven
  * fields into this node and releases the decoding inputs. The volatile loaded flag then lets later
- * calls skip the lock.
+ * calls skip the lock. Package code can also ask whether the decode has happened, read where the
+ * encoded subtree lies, and force the decode ahead of time, for one clause or a whole batch,
+ * without going through an accessor.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -34,20 +36,28 @@
  * Lazy-loaded variant of JS ImportClause.
  * <p>
  * The subtree is decoded from the serialized block on first access.
+ * <p>
+ * Within the reader package, {@link #isLoaded()} reports the decode state without causing a
+ * decode, {@link #getEncodedOffset()} and {@link #getEncodedSize()} describe the encoded subtree
+ * both before and after loading, and {@link #load()} or {@link #loadAll(Iterable)} decode clauses
+ * up front, for example to warm a batch before it is shared between threads.
  */
 @SuppressWarnings({"all"})
 final class LazyImportClause extends JS.ImportClause {
     // Holds the encoded bytes until loading finishes, after which it is set to null.
     private BlockSource blockSource;
-    // Byte offset where this clause's subtree starts.
-    private int offset;
-    // Given to readTaggedTree along with the tag; not checked here.
-    private int subtreeSize;
+    // Byte offset where this clause's subtree starts. Final and never cleared, so it stays readable
+    // from any thread after loading.
+    private final int offset;
+    // Given to readTaggedTree along with the tag; not checked here. Final and kept after loading
+    // like the offset.
+    private final int subtreeSize;
     private JavaTypeReader typeTable;
     private @Nullable MarkerTable markerTable;
     // Nullable; without it the cursor reads without a string dictionary.
     private @Nullable StringDictionary stringDict;
     // Volatile publication flag: once a reader sees true, the copied fields are visible to it too.
+    // isLoaded reads it directly, so checking the state never starts a decode.
     private volatile boolean loaded;
 
     /**
@@ -65,8 +75,8 @@
             FieldLookup.findField(JS.ImportClause.class, "namedBindings"),
     };
 
-    // No decoding happens at construction; the subtree stays encoded until an overridden method is
-    // called.
+    // No decoding happens at construction; the subtree stays encoded until an overridden method,
+    // load or loadAll is called.
     LazyImportClause(BlockSource blockSource, int offset, int subtreeSize,
                      JavaTypeReader typeTable, @Nullable MarkerTable markerTable,
                      @Nullable StringDictionary stringDict) {
@@ -83,16 +93,17 @@
     }
 
     // The first caller decodes under the lock; after that, every caller returns at the volatile
-    // check.
-    private void ensureLoaded() {
+    // check. Returns true only for the call that actually performed the decode; the overrides
+    // ignore the result.
+    private boolean ensureLoaded() {
         if (loaded) {
-            return;
+            return false;
         }
         synchronized (this) {
             // Avoids a second decode by threads that were blocked while another thread completed
             // the load.
             if (loaded) {
-                return;
+                return false;
             }
 
             // Create cursor on demand from raw bytes
@@ -120,7 +131,63 @@
 
             // Set after the copy and the clearing so that no thread observes a half-loaded clause.
             loaded = true;
+            return true;
         }
+    }
+
+    /**
+     * Reports whether the subtree has been decoded into this instance.
+     * <p>
+     * Unlike every accessor of the clause, this never starts a decode.
+     *
+     * @return true once the fields have been copied from the decoded tree
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Decodes the subtree now instead of on the first accessor call.
+     * <p>
+     * Safe to call from several threads; exactly one call performs the decode. If decoding fails,
+     * the exception propagates, the clause stays unloaded and a later call tries again.
+     *
+     * @return true if this call performed the decode, false if the clause was already loaded
+     */
+    boolean load() {
+        return ensureLoaded();
+    }
+
+    /**
+     * @return the byte offset of the encoded subtree, available before and after loading
+     */
+    int getEncodedOffset() {
+        return offset;
+    }
+
+    /**
+     * @return the encoded subtree size passed to the reader, available before and after loading
+     */
+    int getEncodedSize() {
+        return subtreeSize;
+    }
+
+    /**
+     * Decodes every lazy import clause in the given trees. Trees of any other type are skipped.
+     * <p>
+     * A decode failure propagates from the clause that failed; clauses before it stay loaded.
+     *
+     * @param trees the trees to warm up
+     * @return how many clauses were decoded by this call
+     */
+    static int loadAll(Iterable<? extends Tree> trees) {
+        int decoded = 0;
+        for (Tree tree : trees) {
+            if (tree instanceof LazyImportClause && ((LazyImportClause) tree).load()) {
+                decoded++;
+            }
+        }
+        return decoded;
     }
 
     @Override
